A start command has to carry a start position today, even when the sender only wants the title played from the beginning. Leave the position out and the command is refused, so playback never begins. A start command without a position should play from the beginning. A position that is present must be treated exactly as now, and the title and URL type stay mandatory.

processStartCommand reads asin, startPosition and urlType from the JSON payload, and its comment says outright that all three are required. The position comes from message.getInt("startPosition"), which throws JSONException when the key is absent, so the start is abandoned before urlType is even read. For asin and urlType that strictness makes sense, because there is no sensible title or URL type to assume. The position is different: leaving it out of a start request has one natural reading, which is to play from the top.

I want the fallback to apply only when the key is truly absent. The tempting short form is message.optInt("startPosition", 0), but optInt also returns its fallback for a value it cannot convert to a number. A sender with a broken payload would then silently get playback from the beginning instead of a refusal. Checking message.has("startPosition") first and keeping getInt for the present case separates "not given" from "given but wrong". An explicit JSON null also counts as present, so getInt still throws for it, as it does now. The small decision goes into its own method, getStartPositionMillis, and the fallback gets a named constant, so that the meaning of zero is stated once.

Take a payload with asin "B000TEST", urlType 1 and no startPosition. At present getInt throws JSONException and the start goes no further. With the new lines timecodeMillis becomes 0 and the method moves on to read urlType. Take the same payload with startPosition 90000: both the present and the new lines yield 90000. With startPosition "abc", both throw JSONException from getInt. A negative number such as -1000 is returned unchanged by the new method, so the code after it receives the same value it receives today.

The read order stays asin, then position, then urlType, so a message missing its title still fails on the title first. The comment above the reads has to change, since it would otherwise claim that three fields are required. I keep the fallback to the start command: a seek with no target probably has no useful meaning, so a default there would hide a mistake. The routing handler passes its messages through onMessage, whose signature is not involved, so nothing needs to change on that side. One consequence is worth accepting knowingly: a sender that forgets the position while meaning to resume will now start from the beginning rather than be refused.

A test should send a start message without startPosition and check that the device's start call receives 0. It should also pin that a supplied position arrives unchanged, that a non-numeric or null position does not start playback, and that a missing asin or urlType is still refused. The non-numeric and null cases matter most, because they are what would break if someone later simplified the method to optInt.

@@ -36,6 +36,11 @@
  * to the self device.
  */
 public class PlaybackAPIMessageHandler implements IncomingMessageHandler {
+    /**
+     * Position used for a start command that does not say where to start.
+     */
+    private static final int BEGINNING_OF_TITLE_MILLIS = 0;
+
     /**
      * Device that receives the start, play, pause, seek and stop calls.
      */
@@ -145,12 +150,29 @@
         mSelfRemoteDevice.play(metricsContext);
     }
 
+    /**
+     * Reads the position a start command asks for.
+     * @param message Payload of the start command.
+     * @return The requested position, not yet range-checked, or the beginning of the title if the
+     *         payload has no position.
+     * @throws JSONException if a position is present but is not a number.
+     */
+    private static int getStartPositionMillis(@Nonnull final JSONObject message) throws JSONException {
+        // Only an absent field falls back. optInt would also hide a malformed value, which has to
+        // stay an error.
+        if (!message.has("startPosition")) {
+            return BEGINNING_OF_TITLE_MILLIS;
+        }
+        return message.getInt("startPosition");
+    }
+
     private void processStartCommand(@Nonnull final JSONObject message, @Nonnull final MessageContextWithDeviceCredentials messageContext) throws ConnectionException {
         try {
-            // All three fields are required. A missing one raises JSONException before any
-            // validation runs or playback starts.
+            // asin and urlType are required. A missing one raises JSONException before any
+            // validation runs or playback starts. startPosition may be left out, in which case
+            // playback starts from the beginning.
             final String asin = message.getString("asin");
-            final int timecodeMillis = message.getInt("startPosition");
+            final int timecodeMillis = getStartPositionMillis(message);
             final int urlTypeValue = message.getInt("urlType");
             final Constants.URLType legacyUrlType = Constants.URLType.forValue(urlTypeValue);
 
